Typing in the topic box starts a new topic search on almost every keystroke, including for blank or whitespace-only text and for a query that was just searched. A fast typist fires a burst of requests, and replies to half-typed words can keep landing after the user has moved on. The keyboard's Done/Enter key does nothing, so the only way to confirm a typed topic is the save menu item. Saving also accepts whitespace-only text and keeps stray spaces around the name.

Searches should wait until typing pauses, skip blank or repeated queries, and stop once the screen closes. Done/Enter should confirm the typed topic the way save does, and the returned name should be trimmed, with blank input rejected.

Today searchTopics hands whatever string it receives straight to StatusAPI.getInstance().searchTopics, together with a fresh SelectTopicLoadCallback built on this activity. I know TopicTextWatcher calls activity.searchTopics(s.toString()), and that is probably done on every text change. So each character typed or deleted becomes a network request. Nothing is trimmed, so "" and "   " are sent as real queries. Nothing is remembered, so the same query can be sent twice in a row. Nothing is pending that could be cancelled, so a request made just before the user picks a row still goes out.

Take the word "java" typed quickly. Under the present lines that means four searches: "j", "ja", "jav" and "java". All four callbacks are alive at once, and the rows the user finally sees depend on which reply arrives last. With the new lines, each keystroke cancels the previously scheduled search and schedules a new one SEARCH_DELAY_MS (400 ms) later. Only "java" is actually sent, once the user pauses. Typing "java", then a space, then deleting the space produces no second request. Both texts trim to "java", which equals lastQuery, so the method returns early.

I keep the debounce inside the activity rather than in TopicTextWatcher. searchTopics is the single place where the activity talks to StatusAPI, and the watcher already goes through it. Since it keeps the signature searchTopics(String), the watcher's call compiles unchanged and just becomes cheaper. The other choice would be to filter replies in SelectTopicLoadCallback. That still spends the requests, and it would need the callback to know which query is current. Not sending the request at all is simpler, and it is where the waste starts.

For the delay I use a Handler created as a field on the UI thread. I keep the scheduled Runnable in pendingSearch so it can be removed. A small private cancelPendingSearch does the removal and clears the reference. The runnable clears pendingSearch, records the query in lastQuery and makes the same StatusAPI call as before, with SelectTopicActivity.this as the callback's activity. lastQuery is set when a request is really sent, not when one is scheduled. So "jav" cancelled before it fires is never counted as searched.

The blank case needs care. After trimming, an empty query cancels whatever is pending and returns without a request. It also resets lastQuery to null, so clearing the box and retyping the same word searches again instead of being swallowed by the duplicate check. The rows already shown stay as they are, because I do not touch the adapter or topic_list. How they are filled belongs to the callback and the adapter, and onItemClick relies on topic_list matching what the adapter shows. I leave that arrangement alone.

Cancellation matters on the way out. onItemClick, the non-empty branch of saveTopic and a new onDestroy all call cancelPendingSearch before the screen goes away. Without that, a search scheduled 400 ms earlier could fire after finish() and build a SelectTopicLoadCallback on a dead activity. onDestroy calls super.onDestroy() after cancelling. The base NoticeSettingActivity probably does not prevent the override, but that still has to be checked. The android.R.id.home path calls finish() and ends up in onDestroy, so it is covered there.

The second part is confirming from the keyboard. I set IME_ACTION_DONE as the edit text's IME option and attach an OnEditorActionListener that calls saveTopic for the Done action. Some keyboards send a raw Enter key event instead, usually with actionId unspecified. So I also handle KEYCODE_ENTER: saveTopic runs on ACTION_DOWN, and the ACTION_UP is consumed too, so the paired event does not fall through and insert anything. Routing through saveTopic means the toast for empty input and the "topic" extra with RESULT_OK stay exactly as the menu path behaves. The two ways of confirming cannot drift apart.

I use an anonymous listener rather than having the activity implement one more interface. The class already implements AdapterView.OnItemClickListener, but a second callback method on the public class only to serve one widget adds surface for no gain. The listener needs new imports: KeyEvent, EditorInfo and TextView, plus Handler for the debounce.

saveTopic now trims the text before checking it. Under the present lines, "   " has length 3 and is returned to the caller as the topic. With the change it trims to "" and shows the existing hint toast, "请选择话题或则输入话题名称!", with the screen staying open. An input of " java " used to come back as " java " and now comes back as "java". Callers will notice this difference, and I name it in the task. I keep the topic_text==null test as it stands; it is harmless and keeps the change focused. The comment above the check is updated so it states the trimming and the cancelled search.

The returned extra key stays "topic", the result code stays RESULT_OK, and onItemClick still returns topic_list.get(position).topic untouched. Only the pending search is cancelled before it finishes. createLimitBundle stays as it is; this work does not touch the limit it prepares.

A few edge cases. Text typed and then saved before the 400 ms pass: the search is cancelled and the typed name is returned, which is what the user asked for. Rotation: the old activity's onDestroy removes its pending runnable. Since the Handler and pendingSearch are per instance, nothing leaks across. The restored text may or may not trigger the watcher again, and either way it goes through the same debounce. Whitespace inside a topic such as "hello world" is kept; only the ends are trimmed.

A test should pin down several things. Typing "j", "ja", "jav", "java" inside the delay produces exactly one StatusAPI call, with "java". A query that trims to the last sent one produces no call. Clearing the box and retyping produces a new call. Whitespace-only input to saveTopic shows the toast and sets no result. " java " is returned as "java". Both IME_ACTION_DONE and an Enter ACTION_DOWN produce the same result as the save menu item. Finishing through a row click or through destruction leaves no scheduled search that later reaches StatusAPI.

@@ -8,12 +8,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalvelin.jalvelin.R;
 import com.jalvelin.jalvelin.action.base.NoticeSettingActivity;
@@ -26,6 +30,14 @@
 
 	private ListView lvTopic;
 	private EditText etTopic;
+
+	/** Pause after the last keystroke before the typed text is searched. */
+	private static final long SEARCH_DELAY_MS = 400;
+
+	private final Handler searchHandler = new Handler();
+	private Runnable pendingSearch;
+	/** Query most recently sent to StatusAPI, null if none since the box was last cleared. */
+	private String lastQuery;
 	
 	TopicAdapter adapter;
 	
@@ -57,6 +69,22 @@
 
 		etTopic = (EditText) findViewById(R.id.topic_edit);
 		etTopic.addTextChangedListener(new TopicTextWatcher(this));
+		etTopic.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etTopic.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveTopic();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						saveTopic();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
@@ -87,20 +115,47 @@
 	}
 
 	/**
-	 * Package-private so helpers in this package can call it; the query goes to StatusAPI and the
-	 * reply is handled by a SelectTopicLoadCallback built on this activity.
+	 * Package-private so helpers in this package can call it. The query is trimmed and sent to
+	 * StatusAPI only once typing pauses for SEARCH_DELAY_MS; blank queries and a repeat of the
+	 * query last sent are not searched. The reply is handled by a SelectTopicLoadCallback built on
+	 * this activity.
 	 */
 	void searchTopics(String search){
-		StatusAPI.getInstance().searchTopics(search, new SelectTopicLoadCallback(this));
+		cancelPendingSearch();
+		final String query = search.trim();
+		if(query.length()==0){
+			lastQuery = null;
+			return;
+		}
+		if(query.equals(lastQuery))
+			return;
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				lastQuery = query;
+				StatusAPI.getInstance().searchTopics(query, new SelectTopicLoadCallback(SelectTopicActivity.this));
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingSearch(){
+		if(pendingSearch!=null){
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
 	}
 
 	private void saveTopic(){
-		String topic_text = etTopic.getText().toString();
-		// Empty text shows a hint toast and keeps the screen open; otherwise the typed name is
-		// returned under the same "topic" key that onItemClick uses.
+		String topic_text = etTopic.getText().toString().trim();
+		// Empty or whitespace-only text shows a hint toast and keeps the screen open; otherwise
+		// the typed name, without surrounding spaces, is returned under the same "topic" key that
+		// onItemClick uses. A search still waiting to be sent is dropped first.
 		if(topic_text==null || topic_text.length()==0)
 			showToast("请选择话题或则输入话题名称!");
 		else{
+			cancelPendingSearch();
 			Intent i = new Intent();
 			i.putExtra("topic", topic_text);
 			setResult(RESULT_OK, i);
@@ -111,10 +166,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		cancelPendingSearch();
 		Intent i = new Intent();
 		i.putExtra("topic", topic_list.get(position).topic);
 		setResult(RESULT_OK, i);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingSearch();
+		super.onDestroy();
 	}
 
 	private void createLimitBundle() {
